SpinAnimator can only stop spins all at once. Callers need to stop one view's spin through cancelSpin(target) while the other views keep turning. As with cancelAll, the view should return to its normal frame and a waiting spinOnMain should return normally.

Cancelling a coroutine that waits in spinOnMain should also stop the spin it started; today the view keeps turning after the caller has gone.

Both rely on spins staying tracked. When two spins overlap on one view, the end of the older one must no longer make the newer one unreachable, for cancelAll either.

The only way to stop a spin today is cancelAll, which acts on every tracked spin. The header comment says that startSpin records each running spin in a map keyed by the view's hash code, from its start until its end. The information needed to stop a single view is therefore already there, and only an entry point is missing. The dialogs that use this object spin three image views through spinOnMain and call cancelAll, so today they cannot stop one view and leave the others alone.

The second gap is in spinOnMain. It suspends in suspendCancellableCoroutine, but nothing connects cancellation of the coroutine to the animator. Take a call with the default loopCount of 0, which is a single turn, and cancel its coroutine halfway through that turn. Under the present lines the caller gets its CancellationException, while the view completes the turn and shows spinFrame until the end listener runs. With a larger loopCount the leftover turning lasts correspondingly longer. After the change the animator is cancelled as soon as the coroutine resumes on the main thread, and the end listener restores normalFrame at that moment.

The third point is a flaw in the tracking that a per-view stop would expose. onAnimationEnd calls animators.remove(key) without checking whose entry it removes. Suppose a view has key 7, spin S1 is running, and S2 starts on the same view, so that the entry for 7 now holds S2. When S1 ends, the present line removes the entry for 7, and S2 keeps running untracked. A cancelSpin for that view would find nothing, and cancelAll misses S2 too. With an identity check, the end of S1 leaves the entry alone, because animators[7] is S2, and only the end of S2 removes it.

For the per-view stop, cancelSpin looks up the entry and calls cancel on it. It does not have to remove the entry or restore the image itself, because the comment on onAnimationEnd states that this callback also runs after a cancel. That callback sets normalFrame, drops the entry and calls onFinished, so a spinOnMain waiting on that spin resumes and returns normally. A view without a tracked spin has no entry, and the call does nothing.

For coroutine cancellation, invokeOnCancellation looks like the obvious hook, but its handler runs on whichever thread cancels the job, and an animator has to be cancelled on the thread that runs it. Posting to the view is no safe way round this, because a view that is already detached may never run the posted action. Catching CancellationException inside the withContext(Dispatchers.Main) block avoids both problems, since the block resumes on the main thread. The exception is rethrown, so the caller still sees the cancellation.

In that catch block I do not want to call cancelSpin(target). If another spin has started on the same view in the meantime, the entry belongs to that newer spin, and the wrong one would stop. Instead, spinOnMain keeps the animator that it finds in the map right after startSpin returns, and cancels exactly that one. If the spin has already ended by then, the value is null and there is nothing to stop. Having startSpin return its animator would also work, but it would change a public signature for a need that the map already covers.

Cancelling the spin from the catch block still reaches onFinished, which calls resume on a continuation that is already cancelled. Coroutines ignore a resume in that state, and the existing try around it stays in place. If the spin ends normally and the coroutine is cancelled just before it continues, cancel is called on a finished animator, which has no effect. One limit remains: cancelSpin reaches only the most recent spin on a view, so an older overlapping spin runs to its own end, and the comment on cancelSpin should say so.

A test should start spins on two views, call cancelSpin on one, and check that this view shows its normal frame while the other still turns. Another should cancel the job around spinOnMain and check that the animator stops and that the cancellation still propagates. A third should overlap two spins on one view, let the older one end, and check that cancelSpin and cancelAll can each still stop the newer one. The existing calls to spinOnMain and cancelAll compile unchanged.

@@ -2,8 +2,9 @@
  * Spins image views a set number of turns, showing a spin frame while turning and a normal frame
  * afterwards, and also starts plain endless view rotations. startSpin records each running spin in
  * a map keyed by the view's hash code, from its start until its end, so cancelAll can stop every
- * tracked spin at once. spinOnMain wraps startSpin as a suspend call on the main thread that
- * returns when the spin ends.
+ * tracked spin at once and cancelSpin can stop the spin of one view. spinOnMain wraps startSpin as
+ * a suspend call on the main thread that returns when the spin ends, and that stops the spin when
+ * the calling coroutine is cancelled.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import app.crypto.StringCodec as ByteStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -74,10 +76,11 @@
                 }
 
                 // This also runs after a cancel, not only after a normal finish, so the normal
-                // frame is restored, the entry is dropped and onFinished is called either way.
+                // frame is restored and onFinished is called either way. The entry is dropped only
+                // if it is still this spin's own, so a newer spin on the same view stays tracked.
                 override fun onAnimationEnd(animation: Animator) {
                     target.setImageResource(normalFrame)
-                    animators.remove(key)
+                    if (animators[key] === animation) animators.remove(key)
                     onFinished()
                 }
 
@@ -126,18 +129,37 @@
         animators.clear()
     }
 
+    /**
+     * Stops the most recent spin of this view and leaves all other views spinning. Does nothing if
+     * the view has no tracked spin. Call it on the main thread, like startSpin and cancelAll.
+     */
+    fun cancelSpin(target: ImageView) {
+        // cancel fires onAnimationEnd, which restores the normal frame and drops the entry.
+        animators[target.hashCode()]?.cancel()
+    }
+
     suspend fun spinOnMain(
         target: ImageView,
         spinFrame: Int,
         normalFrame: Int,
         loopCount: Int = 0 // 0 = a single turn, no repeats
     ) = withContext(Dispatchers.Main) {
-        // Resumes once the spin's end listener calls onFinished; any exception thrown by resume is
-        // printed instead of escaping the animator callback.
-        suspendCancellableCoroutine<Unit> { cont ->
-            startSpin(target, spinFrame, normalFrame, loopCount) {
-                try { cont.resume(Unit) } catch (t: Throwable) { t.printStackTrace() }
+        var spin: Animator? = null
+        try {
+            // Resumes once the spin's end listener calls onFinished; any exception thrown by resume
+            // is printed instead of escaping the animator callback.
+            suspendCancellableCoroutine<Unit> { cont ->
+                startSpin(target, spinFrame, normalFrame, loopCount) {
+                    try { cont.resume(Unit) } catch (t: Throwable) { t.printStackTrace() }
+                }
+                // Keep this spin's own animator, because a later spin on the same view replaces
+                // the entry. It is null if the spin has already ended.
+                spin = animators[target.hashCode()]
             }
+        } catch (e: CancellationException) {
+            // Caught inside withContext, so the animator is cancelled on the main thread.
+            spin?.cancel()
+            throw e
         }
     }
 }
